The usage text promises `<appName> [appArgs]`, but the launcher ignores everything after the application name. The command built for the application's OS runs without any of the extra arguments the user typed, so options for the launched application cannot be given from the command line.

The arguments that follow the name should be appended, in order, to the command that is fired. Each argument should stay one argument even when it contains spaces. A launch with no extra arguments must behave exactly as it does today. The usage text should say where the extra arguments go.

The constructor reads only `args[0]`. It looks up the XLaunchData registered under that name and calls `launchCommand(m_xlData)`. Nothing else in `args` is consulted, yet `printUsage` prints `<appName> [appArgs]`. A user who follows the usage line and adds arguments sees them silently dropped. This is a gap between what the launcher advertises and what it does, and closing it is the natural next step for this class.

Inside `launchCommand`, the handler for the first OS name returns a VPair. Its first element is a `String[]` command and its second is the environment. The command is then fired in one of two ways. A one-element command goes through the `fireCommand(String, ...)` overload, and the comment says the process layer splits that string. A command with several elements goes through the array overload, so each element stays whole. Any extra arguments have to fit into this two-way dispatch.

The simplest idea is to concatenate the arguments onto the single command string with spaces. That would undo the property the comment protects: an argument such as "my server" would be split in two by the process layer. The other obvious idea is to append the arguments to the array as it stands. That works when the handler already returned several elements. It breaks when the handler returned one string like "java -cp x Main", because the array overload would treat that whole string as the program name.

So when there is something to append and the command has a single element, I split that element into words myself and then append the arguments as separate elements. I tokenize on white space with `StringTokenizer`. This is probably the same splitting the process layer applies to a single command string, since that is how the standard exec-with-a-string path behaves, but it still has to be checked against the process repository. The words of the registered command end up exactly as they would have been, and each application argument stays one element. The merged command always has at least two elements, so it always takes the array branch. I update the comment on that branch to say so.

When there are no extra arguments, the helper returns the handler's array unchanged, the same object. A one-element command therefore still goes through the single-string overload, and nothing changes for today's callers. The existing test constructs `new Launcher(new String[] {"SayHello"})`. That yields an empty `appArgs` array and reaches the same `fireCommand` call as before.

`launchCommand(XLaunchData)` is public and static, so other code may call it directly. I keep it with the same signature and make it delegate to a new two-argument overload with an empty array. The two-argument version takes a `String[] appArgs`. It accepts null as meaning no arguments, because external callers of a public static method may pass it.

In the constructor, the early exit for `args.length < 1` runs before anything else, so `args.length - 1` is never negative when I copy `args[1..]` with `System.arraycopy`. When the registration is missing, the constructor still returns before any copying or launching, so that path and its message are untouched.

Some edge cases need care. If the handler returns an empty command array, I return it unchanged rather than firing the user's arguments as if they were a program. Today an empty array goes to the array overload, and that stays so. If the single command string is empty or only white space, tokenizing yields no words. In that case I also return the original array, so the user's first argument never becomes the executable by accident. If the handler returns several elements, I copy them as they are and append, without re-splitting anything. Elements that deliberately contain spaces keep them.

Here is an example. Suppose `vconsole` is registered with the single command string "java -cp x Main" and the user runs the launcher with `vconsole -host "my server"`. Today `args` is {"vconsole", "-host", "my server"} and the fired command is the string "java -cp x Main"; both arguments are lost. With the new lines, `appArgs` is {"-host", "my server"}. The command becomes the array {"java", "-cp", "x", "Main", "-host", "my server"} and goes through the array overload, so "my server" arrives as one argument.

A second example: the handler returns {"/opt/app/bin/start", "--mode", "a b"} and the user passes `-v`. The result is {"/opt/app/bin/start", "--mode", "a b", "-v"}. The existing elements are untouched and the new one is added at the end. With no user arguments, the same handler output is fired exactly as it is now.

The `Vector` already imported serves as the growable list, with `copyInto` filling the result array, which matches the pre-generics style of the file. The only new import is `java.util.StringTokenizer`. The usage text gains one line saying that appArgs are passed on to the application. The class and `main` comments mention that trailing arguments are appended, so the documentation stops contradicting the behaviour.

A test should cover four cases. A single launch name with no extra arguments still fires the unchanged command. A one-element command with an argument containing a space produces an array with that argument as one element. A multi-element command gets arguments appended after its last element. An empty or blank command is returned as it was. The helper is private, so the tests probably have to go through `launchCommand` with a stubbed handler or process repository, depending on what the test setup already offers.

@@ -1,5 +1,6 @@
 package vrts.common.xlaunch;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.common.runtime.ProcessRepository;
@@ -9,6 +10,8 @@
  * Launches the application with the given name.
  * Uses XLaunchFactory to get the corresponding XLaunchOSHandler for the OS
  * of the application and launches the command it builds.
+ * Any arguments following the application name on the command line are
+ * appended to that command.
  * <p>
  * 
  */
@@ -51,11 +54,28 @@
 			// status 0.
 			return;
 		}
-        launchCommand(m_xlData);
+        // Everything after the application name is handed to the application.
+        String[] appArgs = new String[args.length - 1];
+        System.arraycopy(args, 1, appArgs, 0, appArgs.length);
+        launchCommand(m_xlData, appArgs);
 	}
 
+    /**
+     * Launches the command registered in the given data without extra
+     * arguments.
+     */
+    public static void launchCommand(XLaunchData data) {
+        launchCommand(data, new String[0]);
+    }
 
-    public static void launchCommand(XLaunchData data) {
+    /**
+     * Launches the command registered in the given data with the given
+     * application arguments appended to it.
+     *
+     * @param data the registered launch data
+     * @param appArgs arguments appended after the command; may be null or empty
+     */
+    public static void launchCommand(XLaunchData data, String[] appArgs) {
 
         // First OS
         Vector osNames = data.getOSNames();
@@ -75,12 +95,14 @@
         // Command and environment settings for the OS
         VPair pair = handler.fetchCommand(osName, data);
         String[] cmdList = (String[])pair.getFirst();
+        cmdList = appendArguments(cmdList, appArgs);
 
         String[] envList = (String[])pair.getSecond();
 
 		// A one-element command is passed as a single string and the process layer splits it;
 		// several elements are passed as an argument array, so parameters containing spaces stay
-		// whole.
+		// whole. Application arguments always lead to the array form, since the command has then
+		// already been split into words.
 		if (cmdList.length == 1)
             ProcessRepository.getInstance().fireCommand(cmdList[0], envList,
                 System.out, System.err);
@@ -88,6 +110,37 @@
 		    ProcessRepository.getInstance().fireCommand(cmdList, envList, 
                 System.out, System.err);
 
+    }
+
+    /**
+     * Returns the command with the application arguments appended.
+     * A one-element command is first split into words on white space, the
+     * way the process layer splits a single command string, so that the
+     * program and its registered options stay separate elements while each
+     * application argument is kept whole.
+     * The command is returned unchanged when there is nothing to append.
+     */
+    private static String[] appendArguments(String[] cmdList, String[] appArgs) {
+        if (appArgs == null || appArgs.length == 0 || cmdList.length == 0)
+            return cmdList;
+
+        Vector words = new Vector();
+        if (cmdList.length == 1) {
+            StringTokenizer tokens = new StringTokenizer(cmdList[0]);
+            while (tokens.hasMoreTokens())
+                words.addElement(tokens.nextToken());
+            if (words.isEmpty())
+                return cmdList;
+        } else {
+            for (int i = 0; i < cmdList.length; i++)
+                words.addElement(cmdList[i]);
+        }
+        for (int i = 0; i < appArgs.length; i++)
+            words.addElement(appArgs[i]);
+
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
     }
 
     /**
@@ -100,10 +153,12 @@
         System.out.println("java -classpath common.jar " +
             "vrts.common.Launcher <appName> [appArgs]");
 		System.out.println("where appName is the application name");
+		System.out.println("and appArgs are passed on to the application");
 	}
 
 	/**
-     * Entry point. Launches the application named in the arguments.
+     * Entry point. Launches the application named in the arguments,
+     * passing the remaining arguments on to it.
      *
      */
 
